Rows in the friends list are recycled, but rebinding a reused row does not undo everything a previous item changed in it. A row that was the rounded first row keeps its rounded background and margins further down the list. Player rows can keep an info row's icon background, its visible bottom placeholder and its hidden yellow star. Info rows can show a player's avatar over their own icon. A blank nickname leaves the previous name in place. Invite checkboxes show the old row's tick instead of this friend's real invitation state. Every row should look and act according to its own item only.

getView inflates a row only when convertView is null, and otherwise reuses the view it is given together with the ViewHolder in its tag. Reuse only works if every bind sets each visual property that any item might change. In several places the code changes a property for one kind of item and never sets it back for the others, so the look of a row depends on what it showed before.

The clearest case is the rounded first row. When firstItemIsRounded is true and position is 0, the code gives friendzLayerall new RelativeLayout params with margins 0, 15, 25, 15 and sets rounded_item as the row background. Nothing else touches those two properties. The comment above that block even says that no other row's background changes. Suppose a group list has twelve rows and the user scrolls. The view that held position 0 is handed back for, say, position 11, and that row is then drawn with the rounded background and the extra margins. After that the list shows two header-looking rows.

The info rows (notAPlayer) cause the same problem the other way round. For them the code sets the avatar's background to notAPlayerDrawable, makes bottomPlaceHolder visible and hides avatarStarYellowForFriend. The player branch only calls setImageBitmap on the avatar. A recycled info row that is rebound to a player therefore keeps the info drawable behind the player's bitmap, keeps the placeholder visible and keeps the star hidden. The reverse also fails: an info row drawn in a view that last held a player still has that player's bitmap as its image. Because the info branch only sets a background, the bitmap is drawn on top of the info icon.

The name has a smaller version of this. When playerNickname is null or blank, the code skips setText, and its own comment admits that the previous item's name can stay visible. This matters more than it seems, because myClickListener takes playerForNote from holder.name. The dialogs, the invitation name and the group-choice text would all use the wrong friend's name.

The invite checkbox is the case with the most effect on behaviour. Its visibility follows invitingFromGameScreen, and a new listener reads boundHolder.fb and adds to or removes from activity.pickUsersToInvite. Its checked state, though, is never set during binding. Take a real example. Friend A is ticked at position 2, so A is in pickUsersToInvite. The user scrolls and that view is reused for friend K. K's box now shows ticked while the map holds only A. A tap on K's row toggles the box to unchecked, the listener removes K from the map, which changes nothing, and the user has to tap again before K is actually invited. When A scrolls back into a view whose box was unticked, A looks uninvited although A will be invited.

The fix I want follows one rule: a rebind has to set every property that another bind might have changed. For properties the adapter only overrides for some items, the right value to restore is whatever the inflated layout had. I don't want to hard-code guesses such as GONE for the placeholder or a zero background, because the row layout decides those and the adapter should not guess them.

So when a row is inflated, before it is tagged, I record on the ViewHolder what the fresh row looks like. That means the row's background drawable, the layout params of friendzLayerall, the visibility of bottomPlaceHolder and of the star, and the avatar's background and image drawables. Each lookup has a null check. The constructor accepts any row id, and probably not every layout has all of these ids, while the recorded values are only used where the view exists. These values never change for the life of the row, so recording them once per inflation is enough.

With those values, the position-0 block gets an else branch for every other row. It puts the recorded params back on friendzLayerall and the recorded background back on the row. It only does this when they differ from the current ones, so a row that was never rounded does not request a new layout on every bind. Replacing the params object is safe because the rounded path builds a fresh RelativeLayout.LayoutParams and never changes the original, so the recorded object still holds the inflated margins. The restore uses setBackgroundDrawable, because the recorded value is a Drawable and not a resource id.

The player branch puts back the avatar's recorded background before it sets the bitmap. It also resets bottomPlaceHolder and the star to their recorded visibility. The info branch puts back the recorded image drawable before it sets its background resource, so a leftover bitmap no longer covers the info icon. A fresh info row behaves exactly as it does today, because its image is already the inflated one.

For the name, a blank or null nickname now sets empty text, and the comment is reworded to match. One visible difference follows: a freshly inflated row with a blank nickname used to show whatever text the layout had, and it now shows nothing. I accept this, because a blank nickname should not look like a name.

For the checkbox, I first detach the listener with setOnCheckedChangeListener(null). Then I set the checked state from the item, and only after that attach the new listener. If I set the state with the old listener still attached, that listener would act on boundHolder.fb. At that point boundHolder.fb is still the previous item, because holder.fb = objBean comes later. Restoring a row would then silently remove the previous friend from the invitation. The state is true only when invitingFromGameScreen is set and activity.pickUsersToInvite.containsKey holds the item's theFriendsUserObject. The existing code calls put and remove with that key, so the field is probably a map and containsKey is available. Checking the flag first means the map is only read in invite mode, where the listener already uses it. Outside that mode the box is hidden, and unchecked is the right state for it. In the A and K example, K now shows unchecked, one tap adds K, and A shows ticked again when it scrolls back.

I considered turning off recycling instead, by always inflating a new row. That would hide all of these problems, but at the cost of inflation and a new ViewHolder on every scroll step, and it would throw away the ViewHolder pattern the class is built on. I also considered hard-coding reset values in each branch, but that couples the adapter to details of the row XML it does not own. Recording the inflated state keeps the adapter correct if the layout changes.

A test should bind position 0 with firstItemIsRounded, then rebind the same view at position 5 and check that the row background and friendzLayerall params are the inflated ones. It should bind an info item and then a player item into one view and check the avatar background, the placeholder and the star visibility. It should do the reverse and check the avatar image. It should bind a blank nickname into a view that showed a name and expect empty text. Finally, with invitingFromGameScreen set and only one friend in pickUsersToInvite, rebinding a ticked view to another friend must leave the box unchecked and the map unchanged.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -447,7 +448,9 @@
 
 	/**
 	 * Rows are recycled: a new view gets the shared click listener and a fresh ViewHolder only
-	 * when convertView is null, and every call rebinds the holder's widgets and item.
+	 * when convertView is null, and every call rebinds the holder's widgets and item. Whatever a
+	 * previous item changed in a reused row (rounded look, avatar drawables, place holder and
+	 * star visibility, name, invite check mark) is set again for the current item.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -461,13 +464,33 @@
 			view.setClickable(true);
 			view.setOnClickListener(myClickListener);
 			holder = new ViewHolder();
+			// Remember how the freshly inflated row looks, so a recycled row can be put back to
+			// this state before it is bound to a different item.
+			holder.rowBackground = view.getBackground();
+			View itemLayer = view.findViewById(R.id.friendzLayerall);
+			if (itemLayer != null) {
+				holder.itemLayerParams = itemLayer.getLayoutParams();
+			}
+			View placeHolder = view.findViewById(R.id.bottomPlaceHolder);
+			if (placeHolder != null) {
+				holder.bottomPlaceHolderVisibility = placeHolder.getVisibility();
+			}
+			View star = view.findViewById(R.id.avatarStarYellowForFriend);
+			if (star != null) {
+				holder.starVisibility = star.getVisibility();
+			}
+			ImageView avatar = (ImageView) view.findViewById(R.id.friendzImageA);
+			if (avatar != null) {
+				holder.avatarBackground = avatar.getBackground();
+				holder.avatarImage = avatar.getDrawable();
+			}
 			view.setTag(holder);
 		} else {
 			holder = ((ViewHolder) view.getTag());
 		}
 
-		// Only position 0 is given the rounded background and margins (0, 15, 25, 15); nothing
-		// here changes the background of any other row.
+		// Only position 0 is given the rounded background and margins (0, 15, 25, 15); every
+		// other row gets back the background and margins it was inflated with.
 		if ((firstItemIsRounded) && (position == 0)) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, 15, 25, 15);
@@ -475,6 +498,16 @@
 			View ite = view.findViewById(R.id.friendzLayerall);
 			ite.setLayoutParams(params);
 			view.setBackgroundResource(R.drawable.rounded_item);
+		} else {
+			// A recycled row may have been the rounded first row before, so put back the
+			// margins and background it was inflated with.
+			View ite = view.findViewById(R.id.friendzLayerall);
+			if ((ite != null) && (holder.itemLayerParams != null) && (ite.getLayoutParams() != holder.itemLayerParams)) {
+				ite.setLayoutParams(holder.itemLayerParams);
+			}
+			if (view.getBackground() != holder.rowBackground) {
+				view.setBackgroundDrawable(holder.rowBackground);
+			}
 		}
 
 		if (friends != null) {
@@ -494,6 +527,11 @@
 				holder.invite2GameChkBox = (CheckBox) view.findViewById(R.id.selectFriendChkBox);
 				// The checkbox shows only while inviting from the game screen.
 				holder.invite2GameChkBox.setVisibility((activity.invitingFromGameScreen) ? View.VISIBLE : View.GONE);
+				// Detach the old listener before the box is set to match this item, so restoring
+				// the state of a recycled row does not add or remove anyone from the invitation.
+				holder.invite2GameChkBox.setOnCheckedChangeListener(null);
+				holder.invite2GameChkBox.setChecked(activity.invitingFromGameScreen
+						&& activity.pickUsersToInvite.containsKey(objBean.theFriendsUserObject));
 				// Final copy of the holder so the listener can read it; it reads boundHolder.fb
 				// when the box is checked, so it uses whatever item the row holds at that moment.
 				final ViewHolder boundHolder = holder;
@@ -516,10 +554,12 @@
 				// bind of a reused row.
 				holder.fb = objBean;
 				if (!(holder.name == null)) {
-					// A null or blank nickname leaves the name text as it was, which on a reused
-					// row can still show the previous item's name.
+					// A null or blank nickname clears the name, so a reused row never keeps the
+					// previous item's name.
 					if (!((objBean.playerNickname == null) || (objBean.playerNickname.trim().length() <= 0))) {
 						holder.name.setText(Html.fromHtml(objBean.playerNickname));
+					} else {
+						holder.name.setText("");
 					}
 				}
 
@@ -537,12 +577,26 @@
 					}
 
 					if (!(holder.avatarPic == null)) {
+						// A row that showed an info item before still carries that item's drawable
+						// as its background, so put back the one it was inflated with.
+						holder.avatarPic.setBackgroundDrawable(holder.avatarBackground);
 						// playerUserAvatar is used straight as an index into
 						// activity.avatars_BITMAPs, so it must fall within that array.
 						holder.avatarPic.setImageBitmap(activity.avatars_BITMAPs[objBean.playerUserAvatar]);
 
 					}
 
+					// Info rows show the bottom place holder and hide the yellow star, so a real
+					// player gets both back as they were inflated.
+					View placeHolder = view.findViewById(R.id.bottomPlaceHolder);
+					if (placeHolder != null) {
+						placeHolder.setVisibility(holder.bottomPlaceHolderVisibility);
+					}
+					View star = view.findViewById(R.id.avatarStarYellowForFriend);
+					if (star != null) {
+						star.setVisibility(holder.starVisibility);
+					}
+
 				} else {
 
 					// not a real player, just an info row
@@ -554,6 +608,9 @@
 					if (!(holder.avatarPic == null)) {
 						// Info rows supply their own drawable resource id and a details string, in
 						// place of the age and avatar.
+						// A row that showed a player before still holds that player's bitmap, which
+						// would be drawn over this background, so put back the inflated image.
+						holder.avatarPic.setImageDrawable(holder.avatarImage);
 						holder.avatarPic.setBackgroundResource(objBean.notAPlayerDrawable);
 						view.findViewById(R.id.bottomPlaceHolder).setVisibility(View.VISIBLE);
 					}
@@ -699,6 +756,16 @@
 		 * Latest remark for the row: loaded in getView and replaced when the comment dialog saves.
 		 */
 		public String comment = "";
+		/**
+		 * How the row looked when it was inflated; a recycled row is put back to these values
+		 * wherever the current item does not set its own.
+		 */
+		public Drawable rowBackground;
+		public ViewGroup.LayoutParams itemLayerParams;
+		public int bottomPlaceHolderVisibility = View.VISIBLE;
+		public int starVisibility = View.VISIBLE;
+		public Drawable avatarBackground;
+		public Drawable avatarImage;
 	}
 
 }
